When the console preferences window goes away without the user applying anything, the command that opened it never gets a completion value, so whoever issued it cannot tell that nothing was edited. A dismissed session should be recorded as not edited, while an applied one stays edited.

Today processApply sets EDITED on fuCommand_, and destroy only clears prefsModel_ and fuCommand_. The field comment names just two sources of a completion value: processApply, and handleException with NOT_EDITED. An ordinary dismissal goes through neither, so destroy drops the reference and the command keeps whatever value it started with. The preferences GUI calls both processApply and destroy on this object, so destroy is the point at which I can tell that a session ended without an apply.

I want destroy to record NOT_EDITED before it releases the command, but only if that command was never applied. Marking the command NOT_EDITED up front would be shorter, but setting a completion value probably tells the framework something about the outcome, and doing that while the window is still open seems premature. A separate cancel method would need the GUI to call it, and would miss any close path that only reaches destroy. To remember an apply I keep the applied command itself in appliedCommand_ rather than a boolean. A flag left over from an earlier command would need resetting for each new one, whereas a reference simply stops matching when fuCommand_ is replaced.

Take a command A opened and dismissed: at present destroy sets no value on A; afterwards A receives NOT_EDITED. If A is applied first, processApply sets EDITED and destroy leaves it alone, because both references are A. Applying and then dismissing therefore still counts as edited, which is right since the changes were already applied.

A second destroy, or one before any command arrives, finds fuCommand_ null and sets nothing, so it stays harmless. After a load failure, a later destroy would set NOT_EDITED again, the same value handleException gives. Tests should pin down dismissal, apply followed by destroy, repeated destroy, and a second command dismissed after an earlier one was applied without an intervening destroy. It still has to be checked that the GUI calls destroy before the framework reads the completion value. The comments on destroy and fuCommand_ need to mention the new outcome.

@@ -4,7 +4,8 @@
  * object and that model. processFUCommand stores the command in fuCommand_ before dispatching to
  * consolePrefsAction, which calls showConsolePrefsGUI. Later calls to processApply and
  * handleException read that stored command to set its completion value, so processFUCommand must
- * run first. destroy releases both the command and the model.
+ * run first. destroy marks a command that was never applied as not edited, then releases both the
+ * command and the model.
  */
 package com.syrerio.pf.jc.preference;
 
@@ -44,10 +45,15 @@
 	 */
 	private JcPreferenceConsolePrefsModel prefsModel_ = null;
 	/**
-	 * Holds the command being processed; it receives EDITED from processApply or NOT_EDITED from
-	 * handleException.
+	 * Holds the command being processed; it receives EDITED from processApply, or NOT_EDITED from
+	 * handleException or from destroy when nothing was applied.
 	 */
 	private IFmkFUCommand fuCommand_ = null;
+	/**
+	 * The command last marked EDITED. It is compared with fuCommand_, so an apply made for an
+	 * earlier command never counts for a later one.
+	 */
+	private IFmkFUCommand appliedCommand_ = null;
 
 	/**
 	 * Constructor for JcPreferenceConsolePrefs.
@@ -130,10 +136,18 @@
 	public void processApply()
 	{
 		fuCommand_.setCompletionValue(EDITED);
-	}
-	
+		appliedCommand_ = fuCommand_;
+	}
+	
+	/**
+	 * Records NOT_EDITED for a command that was never applied, then releases the command and model.
+	 */
 	public void destroy()
 	{
+		if (fuCommand_ != null && fuCommand_ != appliedCommand_)
+			fuCommand_.setCompletionValue(NOT_EDITED);
+
+		appliedCommand_ = null;
 		prefsModel_ = null;
 		fuCommand_ = null;
 	}
